The sales order tests only ever sell two goods on identical terms: 20斤 of each at 5元. If the app put one line's quantity or price on the other line, or repeated a line, the total would still be 200.00元 and no check on it would fail. Let the shared order-making steps take a separate quantity and price for each of the two goods. Follow such an order through confirmation, its detail and the order lists, and check a saved draft with unequal lines too. Existing callers must keep the order they get today.

The shared helpers build a two-line sales order, but every line they edit gets the same figures. In the editing loop of `orderTwoProducts`, `et_jin` is always typed as 20 and `et_price` as 5, whichever row `i` points at. `sellTwoProducts` then expects 200.00元 on the confirm screen. The only choice a caller has is the boolean `edited`, which means both rows or none.

That symmetry hides the mistakes a two-line order is most likely to have. Suppose the app writes the second row's figures over the first. Under the present helper both rows are 20 at 5 either way, so the sum is 100 plus 100 and the confirm screen shows 200.00元. Crossing the prices gives the same answer, and so does sending one line's figures twice. The check on the total is right, but it cannot tell a correct order from these wrong ones.

What I need is an order whose lines differ, with figures chosen so that each mix-up moves the total. I take 20斤 at 5元 and 30斤 at 6元, which is 100 plus 180, or 280.00元. If the first line is used twice the total is 200, and if the second is used twice it is 360. With the prices crossed it is 120 plus 150, so 270. None of these is 280, so the total alone now exposes all three.

The simplest way to carry this is a table with one entry per row, each holding a quantity and a price. I use `int[][]`, because whole numbers are enough for these cases. The edit fields get their text through `String.valueOf`, and the total is a plain integer sum with ".00元" appended. Strings would have to be parsed back to compute the total, and doubles would raise a formatting question that none of these orders needs.

I could replace the boolean with the table outright, but the boolean form is public and the refusal test depends on its false case. It stays, and forwards `EVEN` when `edited` is true and an empty table when it is false. With the empty table the loop condition `i < sold.length` fails at once, which is what `edited && i < 2` does today for false. With `EVEN` the loop runs for rows 0 and 1 and types 20 and 5 into each, as it does now.

`sellTwoProducts` gets the same treatment. The form that takes a customer chooser and the next screen's class keeps its signature and passes `EVEN` on, and a longer form takes the table. Other test classes call the short two-argument form for goods, reports and messages, and probably rely on 20斤 of each being sold. They keep getting that order.

The expected amount on the confirm screen can no longer be a literal inside the shared helper, so `total` derives it from the table. For `EVEN` it yields 200.00元, the very text the helper checks at the moment, so nothing is loosened for existing callers. For `UNEVEN` it yields 280.00元. The checks for 2种 and 脐橙 remain beside it.

A computed expectation has a weakness of its own: an error in `total` would move the expected value along with it. For that reason the new test writes 280.00元 out as a literal wherever it looks at the amount itself. The helper's arithmetic is then used on the confirm screen only, and the later screens are held to a figure I worked out by hand.

One point needs care, which is the row that gets each entry. The loop goes through the chosen list by position, and that order is the app's own; it may not follow the order in which the goods were added. I therefore describe the table as belonging to the rows in their order, not to 橙子 or 柚子. The total does not depend on it, since 100 plus 180 is the same whichever product comes first. A check that ties 脐橙 to 20斤 would rest on an ordering I have not confirmed, so I leave it out.

The table should have no more entries than there are chosen rows. A third entry would make the loop ask for a view holder at a position the two-goods order does not have, and the helper would fail there. That is an acceptable way for a test helper to react to a wrong argument. A single entry edits only the first row and leaves the other as chosen, and the comment says so. I add no test for a half-edited order, because what the app answers to one still has to be checked.

The new test follows the uneven order past the confirm screen, since the figures may be stored or read back separately there. It opens the detail from the success screen and expects 待收款, 280.00元, 2种 and both varieties. It then goes through order management to the sales orders off the platform and waits for the customer's row under 待收款. There it requires 280.00元 and makes sure 200.00元 does not appear. Finally it opens the list of every customer's orders and looks for the same amount and customer. The merchant in this test has made just one sale, so any 200.00元 on that page would be a wrong figure for this order.

Drafts have the same blind spot. The draft test expects 20斤 and 5.00元/斤 after reopening, and both lines carry those values, so a draft that restored one line twice would still satisfy it. I switch that order to the uneven lines and keep every present expectation, because the first line is still 20 at 5. Next to them I require 蜜柚, 30斤 and 6.00元/斤, which only the second line's figures can supply.

The draft check has a limit worth knowing. It looks for texts anywhere on the screen, so it catches a lost or repeated figure, but not two prices that trade places between the rows. In the sent order the total covers that case. Pairing the texts row by row in the draft would mean relying on that screen's row layout, which I would rather not tie this test to.

Both the draft test and the new one run on the tall screen configuration that the other two-line tests use. It matters more here than before, because the checks now need the second row's texts as well as the first's. On a shorter screen a recycled list might not lay that row out at all. What the tests should pin down is therefore small and definite: 280.00元 on each screen the sent order passes through, and both lines' figures in the reopened draft.

@@ -194,13 +194,31 @@
         return sellTwoProducts(driver, main, order -> chooseTypedCustomer(driver, order, "王五", "13917000111"), SuccessOperateActivity.class);
     }
 
+    /** The goods lines of most orders here, as {斤, 元 per 斤} for each chosen row: both the same. */
+    private static final int[][] EVEN = {{20, 5}, {20, 5}};
+
+    /** Goods lines that differ: a figure of one line on the other, or a line taken twice, no longer comes to 280元. */
+    private static final int[][] UNEVEN = {{20, 5}, {30, 6}};
+
+    /** What the goods lines sold come to, as the screens show it. */
+    private static String total(int[][] sold) {
+        int sum = 0;
+        for (int[] line : sold) sum += line[0] * line[1];
+        return sum + ".00元";
+    }
+
     /** As sellTwoProducts, to the customer that chooseCustomer picks on the new order; returns the screen of class next that follows. */
     public static <T extends Activity> T sellTwoProducts(AppDriver driver, Activity main, Consumer<NewSalesOrderActivity> chooseCustomer, Class<T> next) {
+        return sellTwoProducts(driver, main, chooseCustomer, next, EVEN);
+    }
+
+    /** As sellTwoProducts, with the two chosen rows sold in their order at the {斤, 元 per 斤} that sold holds for each. */
+    public static <T extends Activity> T sellTwoProducts(AppDriver driver, Activity main, Consumer<NewSalesOrderActivity> chooseCustomer, Class<T> next, int[][] sold) {
         BackendStandIn backend = driver.backend;
-        NewSalesOrderActivity order = orderTwoProducts(driver, main, chooseCustomer, true);
+        NewSalesOrderActivity order = orderTwoProducts(driver, main, chooseCustomer, sold);
         order.findViewById(R.id.btn_send).performClick();
         ConfirmSalesOrderActivity confirm = driver.next(ConfirmSalesOrderActivity.class);
-        assertTrue(texts(confirm).containsAll(Arrays.asList("2种", "200.00元", "脐橙")));
+        assertTrue(texts(confirm).containsAll(Arrays.asList("2种", total(sold), "脐橙")));
         idle(1100);
         int sent = backend.received("order/addsell/");
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -216,6 +234,14 @@
      * chooseCustomer picks and chooses both; edited, 20斤 of each at 5元.
      */
     public static NewSalesOrderActivity orderTwoProducts(AppDriver driver, Activity main, Consumer<NewSalesOrderActivity> chooseCustomer, boolean edited) {
+        return orderTwoProducts(driver, main, chooseCustomer, edited ? EVEN : new int[0][]);
+    }
+
+    /**
+     * As orderTwoProducts, with the chosen rows edited in their order to the {斤, 元 per 斤} that sold holds
+     * for each; a row that sold has no entry for is left as chosen.
+     */
+    public static NewSalesOrderActivity orderTwoProducts(AppDriver driver, Activity main, Consumer<NewSalesOrderActivity> chooseCustomer, int[][] sold) {
         GoodsManagementActivity goods = driver.openModule(main, "商品管理", GoodsManagementActivity.class);
         addGoods(driver, goods, "橙子", "脐橙");
         addGoods(driver, goods, "柚子", "蜜柚");
@@ -237,7 +263,7 @@
         shadowOf(order).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle(1100);
         RecyclerView picked = order.findViewById(com.alvolor.brm.buyer.R.id.recyclerView);
-        for (int i = 0; edited && i < 2; i++) {
+        for (int i = 0; i < sold.length; i++) {
             picked.scrollToPosition(i);
             idle(200);
             int loads = driver.backend.received("commodity/oneproductinfo/");
@@ -247,8 +273,8 @@
             // the edit screen loads the product first, and then clears what was typed
             waitFor(() -> driver.backend.received("commodity/oneproductinfo/") > loads, "the product loaded");
             idle(1100);
-            type(edit, R.id.et_jin, "20");
-            type(edit, R.id.et_price, "5");
+            type(edit, R.id.et_jin, String.valueOf(sold[i][0]));
+            type(edit, R.id.et_price, String.valueOf(sold[i][1]));
             idle(1100);
             edit.findViewById(R.id.tv_confirm).performClick();
             idle(1100);
@@ -357,6 +383,36 @@
     }
 
     /**
+     * Two goods lines each with its own quantity and price, 20斤 at 5元 and 30斤 at 6元, come to 280.00元 on the
+     * confirm screen, in the order's detail, in the list under 待收款 and among all orders.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void sellTwoProductsEachAtItsOwnQuantityAndPrice() {
+        Activity main = driver.paidMerchantAtHome("13917000401");
+        SuccessOperateActivity done = sellTwoProducts(driver, main,
+                order -> chooseTypedCustomer(driver, order, "客户甲", "13917000411"), SuccessOperateActivity.class, UNEVEN);
+        idle(1100);
+        clickText(done.getWindow().getDecorView(), "查看销售单详情");
+        SalesOrderDetailsActivity detail = driver.next(SalesOrderDetailsActivity.class);
+        waitFor(() -> texts(detail).contains("取消订单"), "the order's detail");
+        assertTrue(texts(detail).containsAll(Arrays.asList("待收款", "280.00元", "2种", "脐橙", "蜜柚")));
+        detail.finish();
+        idle(1100);
+        OrderManageMainActivity manage = driver.openModule(main, "订单管理", OrderManageMainActivity.class);
+        OMGoodsSalesActivity sales = openSalesList(driver, manage, false);
+        waitFor(() -> lists(sales, OrderManagerFragment3.TYPE_3, "客户甲 13917000411"), "the order listed");
+        List<String> listed = tab(sales, OrderManagerFragment3.TYPE_3);
+        assertTrue(listed.containsAll(Arrays.asList("280.00元", "待收款")));
+        assertFalse(listed.contains("200.00元")); // the total if the first line were taken twice
+        sales.finish();
+        idle(1100);
+        manage.findViewById(R.id.seeAllLl).performClick();
+        AllTradeOrderActivity all = driver.next(AllTradeOrderActivity.class);
+        waitFor(() -> texts(all).contains("280.00元") && texts(all).stream().anyMatch(t -> t.contains("客户甲")), "the uneven sale among all orders");
+    }
+
+    /**
      * The order's detail opens from the order made and shows it awaiting collection with its two goods lines;
      * cancelled, it is listed so, under 未成交 only.
      */
@@ -472,7 +528,7 @@
     @Config(qualifiers = "h2000dp")
     public void saveSalesDraftAndOpenItAgain() {
         Activity main = driver.paidMerchantAtHome("13917000002");
-        NewSalesOrderActivity order = orderTwoProducts(driver, main, o -> chooseTypedCustomer(driver, o, "李四", "13917000012"), true);
+        NewSalesOrderActivity order = orderTwoProducts(driver, main, o -> chooseTypedCustomer(driver, o, "李四", "13917000012"), UNEVEN);
         type(order, R.id.et_remark, "早市送货");
         int sent = backend.received("order/addselldraft/");
         order.findViewById(R.id.btn_save).performClick();
@@ -492,6 +548,8 @@
         SaleDraftsDetailsActivity draft = driver.next(SaleDraftsDetailsActivity.class);
         waitFor(() -> texts(draft).contains("早市送货"), "the draft opened again");
         assertTrue(texts(draft).containsAll(Arrays.asList("2种", "[橙子]", "脐橙", "20斤", "5.00元/斤")));
+        // the other line kept its own quantity and price
+        assertTrue(texts(draft).containsAll(Arrays.asList("蜜柚", "30斤", "6.00元/斤")));
         draft.finish();
         drafts.finish();
         idle(1100);
